When a tag is saved from the form, nothing checks the parent it points to. An import checks that the parent's level is one above the row's level, that its country fits and that it belongs to the row's org or a superior org. A plain save checks none of this, so the form can store a tag whose parent does not fit. It can also store a disabled parent or a tag set as its own parent. An import also lets a row become the parent of a later row even when that earlier row does not allow juniors. Saving and importing should enforce the same parent rules.

Today the validator splits on the importtype variable. checkImportData sorts rows by level, removes rows that fail the name, number or country checks, and looks each non-top row's parent up by parenttagnumber in dependonTagMap. It then requires that parent's create org to be in the row's org chain and runs checkModify and checkTagLevelAndParentTag. checkSaveData only collects stored ids, then runs checkNumberAndName and checkModify for each row. The parent reference of a saved row is used only to group names for the duplicate-name check. Its level, country, org, enable state and enableaddjunior flag are never looked at.

That gap is real on the form path. Take a new row at level 3 whose parent reference is stored tag id 500, which sits at level 1. Today checkSaveData accepts it, because no line compares the two levels. In an import the same pair fails with StatisticsTagSaveValidator_10, since 1 + 1 is not 3. The stored hierarchy can therefore hold combinations that an import would never let through.

There is also a smaller hole in the import path. dependonTagMap is seeded only with stored tags that have enable and enableaddjunior set to "1". Rows accepted earlier in the same import are added to it without any check of their enableaddjunior value. Suppose row A has number T01, level 1 and enableaddjunior false, and row B has level 2 and parenttagnumber T01. Today B is accepted under A, although A would have been filtered out had it already been stored.

I want both paths to share one set of parent rules rather than copy the import logic into the save path. I will split the parent checks into two parts. The first is an org reachability test that takes the row, the parent and the map from collectCreateOrgIdMap. The second runs after a parent has been found and accepted: it checks enableaddjunior and then calls checkTagLevelAndParentTag. The import branch keeps its order. It tests the org first and reports StatisticsTagSaveValidator_9 on failure, then runs checkModify, then the new junior check, then level and country. For a row that already fails on org or modify, the message it gets stays the same as today.

For the save path, the stored parent has to be loaded by id. Reusing collectDependonTagMap is tempting, but it reads parenttagnumber, filters out disabled tags and tags that do not allow juniors, and keys by number. That filtering would turn every refused parent into a vague "does not exist". A separate query by id without those filters lets the save path give a specific message for each case. That query loads id, number, enable, enableaddjunior, createorg.id, taglevel.level, areatype and country.id. It is skipped entirely when no row carries a parent, so saving a top-level tag adds no extra lookup. collectCreateOrgIdMap is likewise fed only the non-zero create orgs of rows that have a parent.

The save-side check stops at the first problem and reports it. A row with no level, or at level 1, is not checked against a parent. A row at level 2 or deeper must have a parent reference. It must not point at itself. The stored parent must exist and be enabled, its org must be reachable, and the shared checks must pass. The self-parent test matters because of checkModify, which only freezes the level of non-leaf rows. Take leaf row id 7, stored at level 2. If its parent is set to 7 and its level to 3, the stored level 2 plus one equals 3 and the level check alone would pass.

The existing import texts for "parent not found" and the country mismatch say to check again before importing. That wording is wrong for the form, so the save path gets its own texts under new resource keys StatisticsTagSaveValidator_15 to _20. A small helper chooses between the import and save "not found" text by opType. checkTagLevelAndParentTag gains an opType argument to choose its country message. The level message _10 ends with a generic "adjust and retry", so both paths keep using it. The new junior message is worded the same way for both paths.

The save loop keeps its promise of at most one error per row from the loop. The three checks are chained with short-circuiting: name and number first, then checkModify, then the parent check, and each adds at most one message before returning false. The comment there is adjusted to say so. checkModify still returns false without a message for a non-leaf stored row with no level, and in that case no parent check runs.

The org test now uses getOrDefault on createOrgIdMap, so an org missing from the map reaches only itself. It reads createorg.id through the dotted path on both the row and the parent. In the import path every row's org is already a key, so the result there does not change. The only difference is for a row or parent with no create org: the old chained getDynamicObject call would have thrown, and the dotted read yields 0 instead.

collectDependonTagMap must also load enableaddjunior. Otherwise stored parents would be read without that field and could appear not to allow juniors. The query already filters on it, so stored parents always pass the new junior check, and in practice the check bites only on in-batch parents. Its comment listing what is read from a parent gets the new field, and the comment in collectCreateOrgIdMap that named checkImportData as the only user is corrected.

Edge cases include a save batch whose rows point at each other. The save path judges a parent by its stored state. If the same batch changes a parent's enableaddjunior or level, the child is checked against the old values. Because checkModify forbids those changes on non-leaf rows, this mostly concerns a leaf becoming a parent in the same batch, which seems acceptable. A row whose parent reference has id 0 is treated as having no parent.

Under the new lines, the level-3 row under level-1 tag 500 now gets _10 on save. Row B under in-batch row A now gets StatisticsTagSaveValidator_19 on import. Leaf row 7 pointing at itself gets _18. A level-2 row saved with no parent gets _15. A parent that exists but is disabled gets _20, and a parent from a sibling org gets _16 on save and still _9 on import.

Tests should pin each of these cases. They should also confirm that a level-1 save, and a save where the parent fits in every respect, still pass with no message. An import where the in-batch parent allows juniors must still chain correctly, and the import error order of org, then modify, then level stays as before.

The class comment at the top also has to change. It currently says only an import checks parents, which will no longer be true.

@@ -2,14 +2,16 @@
  * Validates statistics tag records on save, taking the import path when the operation carries an
  * importtype variable and the plain save path otherwise. Both paths reject bad names and numbers
  * and names already used under the same parent. Both also block level or enableaddjunior changes
- * on stored tags that still have children. An import additionally sorts rows by level, assigns ids
- * to new rows, and checks each non-top row against a parent looked up by number. That parent comes
- * from stored tags or from rows already accepted earlier in the batch, and its org, level and
- * country must fit the row.
+ * on stored tags that still have children. Both check each non-top row against its parent, whose
+ * org, level and country must fit the row and which must allow juniors. A plain save reads the
+ * parent reference and checks it against the stored tag, which must be enabled and must not be the
+ * row itself. An import additionally sorts rows by level, assigns ids to new rows, and looks the
+ * parent up by number, either among stored tags or among rows already accepted earlier in the batch.
  */
 package kd.swc.hsbs.opplugin.validator.basedata.statisticstag;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -68,6 +70,9 @@
     private void checkSaveData() {
         // 收集存量数据
         Set<Long> oldDataIdSet = new HashSet<>(this.dataEntities.length);
+        // 收集上级类别及其下级的创建组织
+        Set<Long> parentTagIdSet = new HashSet<>(this.dataEntities.length);
+        Set<Long> createOrgIdSet = new HashSet<>(this.dataEntities.length);
         // Collects names seen so far in this batch, grouped by parent number, so two unsaved rows
         // with the same name under the same parent are caught.
         Map<String, Set<String>> excelTagMap = new HashMap<>(this.dataEntities.length);
@@ -76,15 +81,25 @@
             if (data.getLong("id") != 0) {
                 oldDataIdSet.add(data.getLong("id"));
             }
+            DynamicObject parentTag = data.getDynamicObject(KEY_PARENT_TAG);
+            if (parentTag != null && parentTag.getLong("id") != 0) {
+                parentTagIdSet.add(parentTag.getLong("id"));
+                long createOrgId = data.getLong("createorg.id");
+                if (createOrgId != 0) {
+                    createOrgIdSet.add(createOrgId);
+                }
+            }
         }
         Map<String, Map<String, Long>> tagLevelMap = collectTagLevelMap();
         Map<Long, DynamicObject> oldDataMap = collectOldDataMap(oldDataIdSet);
+        Map<Long, DynamicObject> parentTagMap = collectParentTagMap(parentTagIdSet);
+        Map<Long, Set<Long>> createOrgIdMap = collectCreateOrgIdMap(createOrgIdSet);
         // 校验数据
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
-            // The modify check is skipped for a row that already failed a name or number check, so
-            // each row gets at most one error from this loop.
-            if (checkNumberAndName(excelTagMap, dataEntity, tagLevelMap, "save")) {
-                checkModify(oldDataMap, dataEntity);
+            // The modify and parent checks are skipped for a row that already failed an earlier
+            // check, so each row gets at most one error from this loop.
+            if (checkNumberAndName(excelTagMap, dataEntity, tagLevelMap, "save") && checkModify(oldDataMap, dataEntity)) {
+                checkSaveParentTag(dataEntity, parentTagMap, createOrgIdMap);
             }
         }
     }
@@ -176,20 +191,16 @@
                 this.addErrorMessage(dataEntity, errorMsg);
             } else {
                 DynamicObject parentTag = dependonTagMap.get(parentTagNumber);
-                // The parent must be known by number, and its create org must be the row's own org
-                // or one of its superiors. Example: a row created in org 10 whose superiors are 1
-                // and 2 may use a parent from org 1 but not from a sibling org 11.
-                if (parentTag != null && createOrgIdMap.get(dataEntity.getDataEntity().getDynamicObject("createorg").getLong("id")).contains(parentTag.getDynamicObject("createorg").getLong("id"))) {
-                    // 检查有无下级项目类别
-                    if (!checkModify(oldDataMap, dataEntity) || !checkTagLevelAndParentTag(dataEntity, parentTag)) {
+                // The parent must be known by number and reachable from the row's create org.
+                if (parentTag != null && isParentOrgReachable(data, parentTag, createOrgIdMap)) {
+                    // 检查有无下级项目类别，上级是否允许增加下级，以及层级和国家/地区
+                    if (!checkModify(oldDataMap, dataEntity) || !checkParentTag(dataEntity, parentTag, "import")) {
                         continue;
                     }
                     String number = data.getString("number");
                     dependonTagMap.put(number, data);
                 } else {
-                    String errorMsg = ResManager.loadKDString("不存在该上级类别，请重新检查后再导入数据。", "StatisticsTagSaveValidator_9",
-                            "swc-hsbs-opplugin", new Object[0]);
-                    this.addErrorMessage(dataEntity, errorMsg);
+                    this.addErrorMessage(dataEntity, getParentNotFoundMessage("import"));
                 }
             }
         }
@@ -240,12 +251,31 @@
         return oldDatas.stream().collect(Collectors.toMap(oldData -> oldData.getLong("id"), oldData -> oldData));
     }
 
+    /**
+     * Loads the stored tags referenced as parent on a plain save, keyed by id. Unlike
+     * collectDependonTagMap no enable or enableaddjunior filter is applied, so checkSaveParentTag
+     * can tell a missing parent from a disabled one or one that does not allow juniors.
+     */
+    private Map<Long, DynamicObject> collectParentTagMap(Set<Long> parentTagIdSet) {
+        if (parentTagIdSet.isEmpty()) {
+            return new HashMap<>(0);
+        }
+        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsbs_statisticstag");
+        DynamicObject[] datas = helper.query("id,number,enable,enableaddjunior,createorg.id,taglevel.level,areatype,country.id",
+                new QFilter[]{new QFilter("id", "in", parentTagIdSet)});
+        Map<Long, DynamicObject> parentTagMap = new HashMap<>(datas.length);
+        for (DynamicObject data : datas) {
+            parentTagMap.put(data.getLong("id"), data);
+        }
+        return parentTagMap;
+    }
+
     private Map<Long, Set<Long>> collectCreateOrgIdMap(Set<Long> createOrgIdSet) {
         // 查询所有上级组织
         Map<Long, Set<Long>> createOrgIdMap = new HashMap<>(createOrgIdSet.size());
         for (Long createOrgId : createOrgIdSet) {
             // One lookup per distinct create org; the org itself is added so a parent from the
-            // same org passes the org check in checkImportData.
+            // same org passes isParentOrgReachable on either path.
             List<Long> superiorOrgIdList = OrgUnitServiceHelper.getAllSuperiorOrgs("29", createOrgId);
             // 包含上级组织和本身
             Set<Long> idSet = new HashSet<>(superiorOrgIdList);
@@ -291,8 +321,9 @@
         }
         filter.and(keyFilter);
         // These fields are what is later read from a parent: createorg.id for the org check,
-        // taglevel.level for the level check, areatype and country.id for the country check.
-        DynamicObject[] datas = helper.query("id,number,createorg.id,taglevel.level,areatype,country.id,parent.areatype,parent.country.id" +
+        // enableaddjunior for the junior check, taglevel.level for the level check, areatype and
+        // country.id for the country check.
+        DynamicObject[] datas = helper.query("id,number,enableaddjunior,createorg.id,taglevel.level,areatype,country.id,parent.areatype,parent.country.id" +
                 ",longnumber", new QFilter[]{filter});
         for (DynamicObject data : datas) {
             // Keyed by number; import rows with the same number added later in checkImportData
@@ -320,7 +351,7 @@
         return true;
     }
 
-    private boolean checkTagLevelAndParentTag(ExtendedDataEntity dataEntity, DynamicObject parentTag) {
+    private boolean checkTagLevelAndParentTag(ExtendedDataEntity dataEntity, DynamicObject parentTag, String opType) {
         DynamicObject data = dataEntity.getDataEntity();
         DynamicObject tagLevel = data.getDynamicObject(KEY_TAG_LEVEL);
         // A level 1 row passes without comparing to the parent.
@@ -340,12 +371,97 @@
         // Only a parent with areatype "2" ties the country; the row's country id must then equal
         // the parent's.
         if ("2".equals(areaType) && parentTag.getLong("country.id") != data.getLong("country.id")) {
-            String errorMsg = ResManager.loadKDString("上级类别的国家/地区与薪酬项目类别的国家/地区不匹配，请重新检查后再导入数据。", "StatisticsTagSaveValidator_11",
+            String errorMsg;
+            if (SWCStringUtils.equals("save", opType)) {
+                errorMsg = ResManager.loadKDString("上级类别的国家/地区与薪酬项目类别的国家/地区不匹配，请重新检查后再保存。", "StatisticsTagSaveValidator_17",
+                        "swc-hsbs-opplugin", new Object[0]);
+            } else {
+                errorMsg = ResManager.loadKDString("上级类别的国家/地区与薪酬项目类别的国家/地区不匹配，请重新检查后再导入数据。", "StatisticsTagSaveValidator_11",
+                        "swc-hsbs-opplugin", new Object[0]);
+            }
+            this.addErrorMessage(dataEntity, errorMsg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the parent reference of a row on a plain save against the stored parent. Returns true
+     * when the row has no level, is level 1, or its parent fits; otherwise adds one error and
+     * returns false.
+     */
+    private boolean checkSaveParentTag(ExtendedDataEntity dataEntity, Map<Long, DynamicObject> parentTagMap,
+                                       Map<Long, Set<Long>> createOrgIdMap) {
+        DynamicObject data = dataEntity.getDataEntity();
+        DynamicObject tagLevel = data.getDynamicObject(KEY_TAG_LEVEL);
+        // 顶级项目类别跳过上级类别校验
+        if (tagLevel == null || tagLevel.getInt(KEY_LEVEL) == 1) {
+            return true;
+        }
+        DynamicObject parentRef = data.getDynamicObject(KEY_PARENT_TAG);
+        if (parentRef == null || parentRef.getLong("id") == 0) {
+            String errorMsg = ResManager.loadKDString("上级类别未填写，请重新检查后再保存。", "StatisticsTagSaveValidator_15",
                     "swc-hsbs-opplugin", new Object[0]);
             this.addErrorMessage(dataEntity, errorMsg);
             return false;
         }
-        return true;
+        long parentTagId = parentRef.getLong("id");
+        // A stored row may not name itself as parent; the level check alone misses this when a
+        // leaf row's level is raised by one at the same time.
+        if (parentTagId == data.getLong("id")) {
+            String errorMsg = ResManager.loadKDString("上级类别不能为当前类别本身，请重新检查后再保存。", "StatisticsTagSaveValidator_18",
+                    "swc-hsbs-opplugin", new Object[0]);
+            this.addErrorMessage(dataEntity, errorMsg);
+            return false;
+        }
+        DynamicObject parentTag = parentTagMap.get(parentTagId);
+        if (parentTag == null || !isParentOrgReachable(data, parentTag, createOrgIdMap)) {
+            this.addErrorMessage(dataEntity, getParentNotFoundMessage("save"));
+            return false;
+        }
+        if (!"1".equals(parentTag.getString("enable"))) {
+            String errorMsg = ResManager.loadKDString("所选上级类别已禁用，请重新检查后再保存。", "StatisticsTagSaveValidator_20",
+                    "swc-hsbs-opplugin", new Object[0]);
+            this.addErrorMessage(dataEntity, errorMsg);
+            return false;
+        }
+        return checkParentTag(dataEntity, parentTag, "save");
+    }
+
+    /**
+     * The parent's create org must be the row's own org or one of its superiors. Example: a row
+     * created in org 10 whose superiors are 1 and 2 may use a parent from org 1 but not from a
+     * sibling org 11. An org missing from the map reaches only itself.
+     */
+    private boolean isParentOrgReachable(DynamicObject data, DynamicObject parentTag, Map<Long, Set<Long>> createOrgIdMap) {
+        long createOrgId = data.getLong("createorg.id");
+        Set<Long> reachableOrgIdSet = createOrgIdMap.getOrDefault(createOrgId, Collections.singleton(createOrgId));
+        return reachableOrgIdSet.contains(parentTag.getLong("createorg.id"));
+    }
+
+    /**
+     * Checks a non-top row against a parent that has already been found and is reachable: the
+     * parent must allow juniors, and level and country must fit as checkTagLevelAndParentTag
+     * requires. Stored parents in an import are already limited to tags that allow juniors, so on
+     * that path this mainly stops rows accepted earlier in the same import from taking juniors.
+     */
+    private boolean checkParentTag(ExtendedDataEntity dataEntity, DynamicObject parentTag, String opType) {
+        if (!parentTag.getBoolean(KEY_ENABLE_ADD_JUNIOR)) {
+            String errorMsg = ResManager.loadKDString("所填写的上级类别不允许增加下级类别，请调整后重试。", "StatisticsTagSaveValidator_19",
+                    "swc-hsbs-opplugin", new Object[0]);
+            this.addErrorMessage(dataEntity, errorMsg);
+            return false;
+        }
+        return checkTagLevelAndParentTag(dataEntity, parentTag, opType);
+    }
+
+    private String getParentNotFoundMessage(String opType) {
+        if (SWCStringUtils.equals("save", opType)) {
+            return ResManager.loadKDString("不存在该上级类别，请重新检查后再保存。", "StatisticsTagSaveValidator_16",
+                    "swc-hsbs-opplugin", new Object[0]);
+        }
+        return ResManager.loadKDString("不存在该上级类别，请重新检查后再导入数据。", "StatisticsTagSaveValidator_9",
+                "swc-hsbs-opplugin", new Object[0]);
     }
 
     /**
